list_agents describes only one version per agent and reduces the others to a count. When no version is active, it still reports an id under activeVersionId, so a caller cannot tell an active version from a fallback. That fallback is picked in plain text order, so v9 counts as later than v10. For every agent, callers should get all versions, latest first, each with its id, its description and whether it is active. Numbers inside version ids should count as numbers, both in that order and in the fallback choice. The tool's own description should mention the version details.

I start from what a caller gets for an agent today. AgentItem carries six values: the model id, activeVersionId, the name, a description, a type label and versionsCount. Everything about versions is squeezed into one id, one description and a number. A caller that reads a count of four knows that three other versions exist, but nothing in the item says what they are called or what they are for.

The second gap is in the meaning of activeVersionId. toAgentItem first asks getActiveSaveModelInlineVersion, and if that gives null it falls back to the version with the greatest versionId. Both outcomes land in the same component. The record's comment admits this, and the tool description says "active or latest version id", but the returned data carries no sign of which case applies. An assistant reading the result may well tell a user that a version is active when none is.

The third problem is the fallback itself. The comparator is Comparator.nullsFirst(String::compareTo), which is character order. The tool description promises the latest version, and character order only delivers that while the numbers in the ids have the same number of digits. Once an agent moves from v9 to v10, the comparison is decided at the second character, where '9' beats '1', and the older version wins.

Take an agent with no active version and the ids v1, v2, v9 and v10. Under the present lines the maximum is v9, so activeVersionId is v9, the description is that of v9, and versionsCount is 4. With the new lines the versions come out as v10, v9, v2, v1, none of them marked active. activeVersionId becomes v10 with the description of v10, and the count is still 4.

Now take an agent with v1, v2 and v3 where v2 is active. Today the item gives v2, its description and a count of 3, and that is correct as far as it goes. Afterwards those three values are the same, and the caller also sees v3, v2 and v1 in that order, with only v2 marked active. That v3 exists and is newer than the active one is what cannot be learned from the tool at present.

These three points belong together. A list that is meant to run from latest to oldest needs a sound idea of latest, and the fallback ought to agree with the head of that list. If I added the list but left the fallback on character order, an item could name v9 at the top level while its own list starts with v10. So I sort once and let the fallback be the first entry of the sorted list.

I considered setting activeVersionId to null when nothing is active, since that would make the name honest. But the tool description openly offers the latest version's id there, and callers probably pass that id on to other tools. Taking it away would break them for the sake of a name. An active mark on each version gives the same information without loss: if no entry is marked, the top-level id is a fallback.

For the order itself I walk both ids together. Where both sides stand at a digit, I take the whole run of digits on each side and compare the runs as numbers; elsewhere I compare single characters. If one id ends first, it is the lower one, just as in String order. Ids without any digits therefore sort as they do now, and so do purely numeric ids of equal length, such as timestamps.

The runs can be long, and I have no guarantee that an id fits into a long, so I parse them with BigInteger, which is in the standard library and cannot overflow. Only the ASCII digits count as digits, so that the parsing and the detection agree. Two ids such as v1 and v01 are equal as numbers, and for those I fall back to compareTo. That keeps the order total, and the result does not depend on how the versions happen to be stored.

Null ids need the same care as before. The present comparator puts them lowest, so they lose to any real id. I keep nullsFirst around the new comparison and reverse the whole thing for the list, which places null ids last. Versions whose ids compare as equal keep their stored order because sorting a stream from a list is stable, and the existing max also keeps the first of equals, so the choice among duplicates is the same.

To mark the active version I compare ids rather than object references. I have not established whether getActiveSaveModelInlineVersion hands back the same object that sits in inlineVersions, and the id is what callers see anyway. For the top-level fields I still read the active version directly instead of searching the list for it. That way the active case keeps its id and description even if the list were out of step with it.

When inlineVersions is null or empty, the list is empty, nothing is selected unless an active version is reported, and the item falls back to sm.activeVersion with a null description, as it does now. The count comes from the new list, which has one entry per inline version, so it gives the same number and still gives 0 for null. An empty list is also easier on callers than a null one.

The new component goes at the end of AgentItem, so the existing ones keep their names and order in the returned item. This does change the record's constructor, and it still has to be checked that nothing else builds an AgentItem; probably nothing does, since it is this tool's own result. BuiltinsLoader only registers META, whose type stays the same. The description text needs to change too, because the model that calls the tool learns from it what to expect. The comments that speak of the greatest id must follow as well.

A test should pin down the order first: v10 above v9, v2 above v1, a null id last, and v1 and v01 in a fixed order whichever comes first. Then it should cover the item: with no active version, the top-level id equals the first listed id and no entry is active; with v2 active among three, exactly one entry is active and the top level still describes v2. A model with null inlineVersions should give a count of 0 and an empty list. One more case with a digit run longer than a long can hold would guard the numeric comparison.

@@ -2,7 +2,8 @@
  * Answers list_agents with one summary per agent saved model in the current project. execute reads
  * every saved model inside a read transaction, keeps those whose type reports isAgent, and hands
  * each one to toAgentItem. toAgentItem chooses which version to describe: the active inline
- * version, otherwise the one with the greatest id. It also maps the internal saved model type to
+ * version, otherwise the latest one. Latest is decided by compareVersionIds, which reads digits as
+ * numbers. It also lists every inline version, latest first, and maps the saved model type to
  * the label shown to callers. META declares READ_CONF and read-content licensing, and a run shows
  * a transient start message and sends no Wt1 event.
  */
@@ -18,6 +19,7 @@
 import com.daltetra.dip.server.services.licensing.LimitsStatusComputer;
 import com.daltetra.dip.transactions.ifaces.Transaction;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -35,9 +37,26 @@
     public static final String TOOL_NAME = "list_agents";
 
     /**
-     * activeVersionId holds the chosen version's id, which is the greatest id when no active
-     * inline version exists. description is null when no version is chosen. type is null for agent
-     * types outside the three mapped ones.
+     * Orders version ids from oldest to latest, with null ids lowest.
+     */
+    private static final Comparator<String> VERSION_ID_ORDER =
+            Comparator.nullsFirst(CobuildListAgentsTool::compareVersionIds);
+
+    /**
+     * One inline version of an agent. active is true only for the version that the saved model
+     * reports as active, never for a version that was merely chosen as the latest.
+     */
+    public record AgentVersionItem(
+            @Nullable String id,
+            @Nullable String description,
+            boolean active
+    ) {}
+
+    /**
+     * activeVersionId holds the chosen version's id, which is the latest id when no active
+     * inline version exists. In that case no entry of versions is marked active. description is
+     * null when no version is chosen. type is null for agent types outside the three mapped ones.
+     * versions holds every inline version, latest first, and is empty when there are none.
      */
     public record AgentItem(
             String id,
@@ -45,7 +64,8 @@
             String name,
             @Nullable String description,
             String type,
-            int versionsCount
+            int versionsCount,
+            List<AgentVersionItem> versions
     ) {}
 
     public record Result(List<AgentItem> agents) {}
@@ -59,7 +79,9 @@
 
         @Override
         public String description() {
-            return "Lists agents in the current project. Returns the saved model id, active or latest version id, name, description, and simplified agent type.";
+            return "Lists agents in the current project. Returns the saved model id, active or latest version id, name, description, simplified agent type, "
+                    + "and all versions (latest first) with their id, description, and whether they are active. "
+                    + "If no version is marked active, the agent has no active version and the latest one is described.";
         }
 
         @Override
@@ -120,21 +142,29 @@
         // This holds only when callers filter as execute does, and the assert is skipped when
         // assertions are disabled.
         assert sm.savedModelType.isAgent();
-        // The first choice is the inline version that the saved model reports as active.
-        var selectedVersion = sm.getActiveSaveModelInlineVersion();
-        // The fallback when nothing is active is the greatest versionId in String order, with null
-        // ids lowest. For example, with no active version and ids a, c, b, version c is chosen and
-        // its description is used.
-        if (selectedVersion == null && sm.inlineVersions != null && !sm.inlineVersions.isEmpty()) {
-            selectedVersion = sm.inlineVersions.stream()
-                    .max(Comparator.comparing(v -> v.versionId, Comparator.nullsFirst(String::compareTo)))
-                    .orElse(null);
+        var activeVersion = sm.getActiveSaveModelInlineVersion();
+        // Latest first, with null ids last. The active version is recognised by its id.
+        List<AgentVersionItem> versions = sm.inlineVersions == null ? List.of() : sm.inlineVersions.stream()
+                .sorted(Comparator.comparing(v -> v.versionId, VERSION_ID_ORDER.reversed()))
+                .map(v -> new AgentVersionItem(
+                        v.versionId,
+                        v.description,
+                        activeVersion != null && Objects.equals(v.versionId, activeVersion.versionId)))
+                .toList();
+        // The first choice is the inline version that the saved model reports as active. The
+        // fallback when nothing is active is the latest version. For example, with no active
+        // version and ids v1, v10, v9, version v10 is chosen and its description is used.
+        AgentVersionItem selectedVersion = null;
+        if (activeVersion != null) {
+            selectedVersion = new AgentVersionItem(activeVersion.versionId, activeVersion.description, true);
+        } else if (!versions.isEmpty()) {
+            selectedVersion = versions.get(0);
         }
         return new AgentItem(
                 sm.id,
-                selectedVersion != null ? selectedVersion.versionId : sm.activeVersion,
+                selectedVersion != null ? selectedVersion.id() : sm.activeVersion,
                 sm.name,
-                selectedVersion != null ? selectedVersion.description : null,
+                selectedVersion != null ? selectedVersion.description() : null,
                 switch (sm.savedModelType) {
                     // These are the labels exposed to callers. Any other agent type falls to the
                     // default branch and gets a null type.
@@ -143,7 +173,55 @@
                     case PYTHON_AGENT -> "CODE_AGENT";
                     default -> null;
                 },
-                sm.inlineVersions == null ? 0 : sm.inlineVersions.size()
+                versions.size(),
+                versions
         );
     }
+
+    /**
+     * Compares two version ids character by character, except that runs of digits are compared as
+     * numbers, so that v9 comes before v10. Ids that differ only in leading zeros fall back to
+     * String order, which keeps the order total.
+     */
+    private static int compareVersionIds(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                // BigInteger because nothing bounds the length of a run.
+                int byNumber = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one id is used up here, and the one with characters left is the later one.
+        int byRemainder = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return byRemainder != 0 ? byRemainder : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String id, int start) {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
